A fragment built on PagingSupportFragment cannot tell the user why its list is empty. A first page that loads without items and a first page that fails both just clear the adapter, so "nothing here" and "could not load" look the same. Let a subclass supply one view for the empty result and another for the failed one, with the failed view able to use the response. The view must always match the latest first-page outcome, and one supplied for the other outcome must never linger. Fragments that supply neither must behave as they do today.

The fragment already separates the two outcomes at the callback level, but it throws the difference away when it touches the adapter. onDataReset and onPageReset have the same body: each calls recyclerAdapter.setNewInstance(null). onPageLoaded passes listData to the adapter on success, and on failure it calls onDataReset with PagingResponse(false). Whatever the reason for an empty list, the adapter ends up in the same state and the user sees the same screen.

Two calls make this concrete. Under the present lines, onPageLoaded(mutableListOf(), true, false) gives the adapter an empty list and then calls loadMoreEnd(). onPageLoaded(null, false, false) goes through onDataReset and gives the adapter null, which it treats as an empty list. In both cases no items remain, and any empty view that the adapter carries is the same one. A subclass that wants a retry hint for the second call has to override the callbacks and manage the adapter's empty view itself.

BaseQuickAdapter already has the right display mechanism: an empty view that it shows while its data is empty and hides once there are items. What is missing is someone to choose the view according to the outcome, and this fragment is the only place that knows both the outcome and the adapter. So I add two protected open functions, createEmptyPlaceholder and createFailedPlaceholder, and a private applyPlaceholder that hands the result to the adapter.

I considered extra parameters on the binding function instead. Views passed there would have to be built up front, even if they are never shown, and the failed view could not depend on the response. A function that runs at the moment of failure can receive the PagingResponse, so a subclass can choose its text from it. The function can also set a click listener that calls refresh(), which gives a retry button without any further support from the base class. I return a View rather than a layout id for the same reason.

The mapping is simple. onDataReset asks for the failed placeholder, and onPageReset asks for the empty one. That reading of onDataReset fits onPageLoaded, which uses it as its failure path. The paging events probably follow the same split, with onPageReset receiving a first page that has no items, but I want to check that the controller does not also use onDataReset for a successful response without data.

The less obvious part is a successful page that does contain items. If I set the empty placeholder only when the list is empty, this sequence goes wrong: the first page fails, a retry brings 3 items, and the screen later removes all 3 locally. The adapter is empty again and would show the failed view from the earlier attempt. Therefore onDataLoaded and the success branch of onPageLoaded also install the empty placeholder. It stays hidden while there are items, and it is the correct one if they disappear. The cost is one extra view per successful first page, which is acceptable at that frequency.

The functions return null by default, and null has to mean two different things depending on history. If this fragment has never set a view on the adapter, null must leave the adapter alone, because the adapter may have been given its own empty view elsewhere. If the fragment did set a view, null must remove it, or a subclass that overrides only createFailedPlaceholder would still show the failure after a successful but empty refresh. One piece of state is needed to tell these cases apart.

I keep that state as a reference to the adapter, placeholderAdapter, rather than as a boolean. A fragment can go through several views in its lifetime and probably binds a new adapter for each one. A boolean left over from the first adapter would make the fragment remove an empty view that belongs to the second. Comparing placeholderAdapter with recyclerAdapter by identity avoids this without any reset step. The reference keeps the previous adapter reachable until the next placeholder is applied, but recyclerAdapter itself already holds an adapter beyond the life of a view, so this is no new kind of retention.

Order matters slightly. I apply the placeholder before calling setNewInstance, so the adapter's own change notification comes after the empty view has been swapped or removed. With the new lines, onPageLoaded(mutableListOf(), true, false) first installs the result of createEmptyPlaceholder, then sets the list, and then calls loadMoreEnd() as before. onPageLoaded(null, false, false) reaches onDataReset, which installs the result of createFailedPlaceholder for that PagingResponse(false) and then clears the list.

There is one limit I prefer to document rather than solve. Once a subclass supplies a placeholder, it replaces whatever empty view the adapter had, and a later null does not bring the old one back. Restoring it would mean holding and reattaching a view that the fragment does not own. A subclass that wants both states can override both functions, and the comments say so. They also say that the returned view must not be attached to another parent, since the adapter adds it to its own container.

Existing fragments are safe because nothing happens unless a function is overridden. Hilt_StoreHomeContentPageFragment and Hilt_StoreOrderListFragment extend PagingSupportFragment<T>, and their declarations need no change. With both functions returning null and placeholderAdapter still null, applyPlaceholder does nothing, and every callback makes the same adapter calls as today. A subclass that overrides a callback without calling super also keeps its own behaviour, but then it gets no placeholder from that callback.

Tests should pin down the outcome after each callback. An empty success must show the empty view, and a failure must show the failed view and pass the response along. A failure followed by an empty success must leave no failed view, even if createEmptyPlaceholder returns null. A failure followed by items that are then removed must show the empty view. Finally, with neither function overridden, an empty view set directly on the adapter must survive all of these callbacks, and so must the one on a newly bound adapter when an earlier adapter had a placeholder.

@@ -3,11 +3,13 @@
  * paging event into adapter updates. bindPaging observes the events with viewLifecycleOwner. It
  * must therefore run while the fragment has a view, and events reach the adapter only while that
  * view's lifecycle is active. The on-callbacks replace, clear or extend the adapter's list and set
- * its load-more state. refresh and loadMore forward to the controller and throw if bindPaging has
- * not run.
+ * its load-more state. Subclasses can supply one placeholder view for a first page without items
+ * and another for a first page that failed; the adapter shows it while its list is empty. refresh
+ * and loadMore forward to the controller and throw if bindPaging has not run.
  */
 package com.telmeno.base.paging
 
+import android.view.View
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.module.LoadMoreModule
 import com.telmeno.base.core.BaseFragment
@@ -16,6 +18,10 @@
 
     private lateinit var recyclerAdapter: BaseQuickAdapter<T, *>
     private lateinit var pagingController: PagingController<T, Any>
+
+    // The adapter whose empty view was set by this fragment, or null if there is none. An empty
+    // view that an adapter got from elsewhere is never removed.
+    private var placeholderAdapter: BaseQuickAdapter<T, *>? = null
 
     protected fun bindPaging(quickAdapter: BaseQuickAdapter<T, *>,
                              controller: PagingController<T, *>) {
@@ -61,6 +67,9 @@
     }
 
     override fun onDataLoaded(listData: MutableList<T>?, response: PagingResponse<Any>) {
+        // Hidden while there are items, but replaces the placeholder of an earlier failure in case
+        // the items are removed later.
+        applyPlaceholder(createEmptyPlaceholder())
         recyclerAdapter.setNewInstance(listData)
         if (!response.hasMore) {
             recyclerAdapter.loadMoreModule.loadMoreEnd()
@@ -83,6 +92,7 @@
     }
 
     override fun onDataReset(response: PagingResponse<Any>) {
+        applyPlaceholder(createFailedPlaceholder(response))
         recyclerAdapter.setNewInstance(null)
     }
 
@@ -92,18 +102,60 @@
 
     override fun onPageLoaded(listData: MutableList<T>?, success: Boolean, hasMore: Boolean) {
         if (success) {
+            applyPlaceholder(createEmptyPlaceholder())
             recyclerAdapter.setNewInstance(listData)
             if (!hasMore) {
                 recyclerAdapter.loadMoreModule.loadMoreEnd()
             }
         } else {
-            // On failure the list is cleared, passing a freshly built failed response.
+            // On failure the list is cleared and the failed placeholder is applied, passing a
+            // freshly built failed response.
             onDataReset(PagingResponse(false))
         }
     }
 
     override fun onPageReset(response: PagingResponse<Any>) {
+        applyPlaceholder(createEmptyPlaceholder())
         recyclerAdapter.setNewInstance(null)
+    }
+
+    /**
+     * Creates the view that the adapter shows when the first page loads without any items. It is
+     * requested after every successful first page, so it also covers a list whose items are removed
+     * later. The view must not be attached to another parent.
+     *
+     * The default null shows no placeholder for this case and leaves an empty view that was set
+     * directly on the adapter untouched. Once either placeholder has been supplied, it replaces
+     * that empty view for good, so override both functions to cover both cases.
+     */
+    protected open fun createEmptyPlaceholder(): View? {
+        return null
+    }
+
+    /**
+     * Creates the view that the adapter shows when the first page fails to load. The view can, for
+     * example, call [refresh] from a click listener to offer a retry. It must not be attached to
+     * another parent.
+     *
+     * The default null has the same meaning as in [createEmptyPlaceholder].
+     *
+     * @param response the failed response, for choosing what the view says
+     */
+    protected open fun createFailedPlaceholder(response: PagingResponse<Any>): View? {
+        return null
+    }
+
+    // Runs before the list is replaced, so that the adapter's change notification comes after the
+    // empty view has been swapped.
+    private fun applyPlaceholder(placeholder: View?) {
+        if (placeholder != null) {
+            recyclerAdapter.setEmptyView(placeholder)
+            placeholderAdapter = recyclerAdapter
+        } else if (placeholderAdapter === recyclerAdapter) {
+            // Without this, the placeholder of the previous outcome would stay on screen.
+            recyclerAdapter.removeEmptyView()
+            placeholderAdapter = null
+        }
     }
 
     fun getListData() : List<T> {
